The forecast days that a provider adds to a weather record cannot be read back. Nothing outside the record can get them, so a screen cannot show the coming days. Callers need to read the forecasts in the order they were added, without being able to change the record's own list.

Today the record keeps `forecasts` as a private final list. The provider fills it through `addForecast`, and the field comment says entries are only added that way, in call order. No method returns the list, so the forecast data is written and never read. The display code reads the location name, conditions, icon and the formatted current values. It has nothing it could call to show the days ahead, even though the provider already parses them and adds each one.

I want a plain getter in the style of the others, with a javadoc block and braces on their own lines. The open question is what it returns. If it returned the field itself, any caller could add or clear entries. That would break the promise in the field comment that entries come only from `addForecast`. A read-only view through `Collections.unmodifiableList` would need a new import, and it would also show later additions to a caller that holds the view. Returning `new ArrayList(forecasts)` uses a type the class already uses. It gives the caller a snapshot it may change freely without touching the record. The field stays a raw `List`, so the getter returns a raw `List` to match.

The copy is shallow. The `ForecastDay` objects are the same instances the provider added. I say so in the javadoc rather than implying a deep copy. The field comment gets a sentence saying the getter hands out a copy, so it stays true and complete. None of the existing setters, getters or format methods change, and the caller code still compiles as it is.

As an example, take a record where the provider has called `addForecast` three times with days A, B and C. Today no caller can reach them. With the getter, `getForecasts()` returns a list of size 3 holding A, B, C in that order. On a fresh record it returns an empty list, not null. A test should check insertion order and the empty case. It should also check that clearing the returned list leaves a second `getForecasts()` call with all three entries.

@@ -39,7 +39,7 @@
     
     /**
      * Entries are only added through addForecast, in call order; no method in this class removes
-     * them.
+     * them. getForecasts hands out a copy, so callers cannot change this list.
      */
     private final List forecasts = new ArrayList();
     
@@ -160,6 +160,18 @@
     public void addForecast(ForecastDay forecast)
     {
         this.forecasts.add(forecast);
+    }
+    
+    /**
+     * Gets the forecast days.
+     *
+     * @return a new list holding the forecast days in the order they were added, empty if none
+     * were added. Changing the returned list does not affect this object, but its entries are the
+     * same ForecastDay instances that were passed to addForecast.
+     */
+    public List getForecasts()
+    {
+        return new ArrayList(forecasts);
     }
     
     public void setStatus(int status)
